The delete-account confirmation dialog only reports confirmation to the hosting activity. It checks whether the attaching context implements the confirmation listener and ignores anything else. A settings screen built as a fragment, which shows the dialog through its child fragment manager and implements the listener itself, never hears about the confirmation. The account is then silently not deleted. The dialog should also deliver the confirmation to a parent fragment that implements the listener, preferring it over the activity. Screens that show the dialog from the activity must keep working exactly as they do now.

Today `onAttach` looks at the `Context` it receives and keeps it as `accountDeletionConfirmationListener` only when it implements `AccountDeletionConfirmationListener`. `onPositiveButtonClicked` then runs the generic handling and calls the listener with the `accountUuid` read from the arguments in `onCreate`, if a listener exists. The context an attaching fragment receives is the activity. So the only possible receiver of the callback is the activity, wherever the dialog was actually shown from.

That becomes a gap once a fragment owns the delete flow. A fragment that calls `newInstance` and shows the result through its child fragment manager can implement the listener interface. Even so, the dialog never asks it. If the activity does not implement the interface either, the listener stays null and the positive button only dismisses. The user confirms, and nothing happens. The comment in `onAttach` calls this "accepted silently", which is accurate. For a dialog whose whole purpose is to hand over a UUID for deletion, though, the silence is the problem.

My plan is to resolve the listener in `onAttach` from two candidates. The first is `getParentFragment()`, if it implements the interface. The second, as before, is the context. The parent fragment goes first because it is the more specific host. If a fragment bothered to show the dialog as its child and implements the listener, it is the one that means to handle the result, even when the activity also implements it. At most one receiver is called, so a screen where both implement the interface does not delete twice. I hold the parent in a plain `Object` before the `instanceof` check. That way I need no import of a fragment type, and the code does not depend on which fragment base class the generic dialog sits on.

I considered a target fragment passed in through `newInstance`. The factory signature is used from both the Kotlin settings screen and the Java account settings activity, so changing it would ripple out. Target fragments are also discouraged on current AndroidX. The parent fragment relationship already exists whenever a fragment uses its child fragment manager, so nothing new needs to travel in the arguments. A reference to a fragment also cannot be stored in the `Bundle` alongside `ACCOUNT_UUID`.

I also clear the listener in `onDetach`. Once the dialog can hold a reference to a fragment rather than the long-lived activity, the reference should not outlive the attachment. Re-attachment after recreation runs `onAttach` again and resolves the listener afresh. Because resolution happens on each attach, a recreated dialog that is restored into its parent's child fragment manager finds the parent again without any saved state.

Existing callers keep today's behaviour. The settings activity and the account settings activity both implement the interface. The dialog is looked up in the activity's `supportFragmentManager`, so it is probably added there and `getParentFragment()` is null. Take the dialog shown from the settings activity with UUID "a1". Today and after the change, the listener is the activity and confirming calls `onAccountDeletionConfirmed("a1")` on it. Now take the dialog shown from the child fragment manager of a fragment that implements the interface, inside an activity that does not. Today the listener is null and confirming only runs the generic positive handling. After the change the listener is that fragment, and it receives "a1".

Four comments need to move with the code. The file header says the UUID goes to "the hosting context's listener" and that nothing happens when the context does not implement it. It should describe the parent-first order and the case where neither host implements the interface. The comment in `onPositiveButtonClicked` should say the listener is the one resolved in `onAttach`. The interface's javadoc gets a sentence saying who may implement it and which host is asked first. Nothing in the arguments, tag or public constants changes.

A test should show the dialog from a listener fragment's child fragment manager inside an activity that does not implement the interface. It should click the positive button and assert the fragment received the UUID. A second test should make both the parent fragment and the activity implement it and assert that only the fragment is called. The existing remove-account test, which goes through the settings activity, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for deleting one account, built on the generic dialog, with a message that
  * includes the account's email address. The account UUID travels in the fragment arguments, is
- * read back in onCreate, and is handed to the hosting context's listener when the positive button
- * is pressed. If the context does not implement the listener, confirming does nothing beyond the
- * generic positive handling.
+ * read back in onCreate, and is handed to the listener when the positive button is pressed. The
+ * listener is the parent fragment if it implements the interface, otherwise the hosting context.
+ * If neither implements it, confirming does nothing beyond the generic positive handling.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -54,17 +54,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is optional here. A context that does not implement it is accepted
-        // silently, and no callback is made on confirm.
+        // The listener is optional here. A parent fragment that implements it takes precedence over
+        // the context, so the dialog can be shown from a fragment's child fragment manager. If
+        // neither implements it, no callback is made on confirm.
+        accountDeletionConfirmationListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a fragment now, so the reference does not outlive the attachment.
+        accountDeletionConfirmationListener = null;
+    }
+
+    @Nullable
+    private AccountDeletionConfirmationListener findListener(Context context) {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof AccountDeletionConfirmationListener) {
+            return (AccountDeletionConfirmationListener) parentFragment;
+        }
         if (context instanceof AccountDeletionConfirmationListener) {
-            accountDeletionConfirmationListener = (AccountDeletionConfirmationListener) context;
+            return (AccountDeletionConfirmationListener) context;
         }
+        return null;
     }
 
     @Override
     protected void onPositiveButtonClicked() {
-        // The generic positive handling runs first, and then the listener receives the UUID read
-        // in onCreate.
+        // The generic positive handling runs first, and then the listener resolved in onAttach
+        // receives the UUID read in onCreate.
         super.onPositiveButtonClicked();
         if (accountDeletionConfirmationListener != null) {
             accountDeletionConfirmationListener.onAccountDeletionConfirmed(accountUuid);
@@ -73,7 +91,8 @@
 
     public interface AccountDeletionConfirmationListener {
         /**
-         * Called when the user confirms account deletion.
+         * Called when the user confirms account deletion. Implemented by the parent fragment that
+         * shows the dialog or by the hosting activity; the parent fragment is asked first.
          *
          * @param accountUuid UUID of the account to delete
          */
